Request options on the manager are all or nothing. Whatever is set last is the single set of options for every request, whether it is for a Drawable, a Bitmap or a File, and setting options meant for bitmaps throws away the general ones. Callers should be able to keep options for one resource type on top of the general ones, ask the manager which options are right for a given type, and drop the type's options again. The type's own options win where both set the same thing. Callers that only use the general options must notice no difference.

The manager holds exactly one set of options. setRequestOptions takes a RequestOptions, wraps it in an ImageRequestOptions if it is not one already, and assigns the result to the public field requestOptions. According to the field's own comment, the caller then applies that field to the requests it builds. Nothing in this path knows which resource type a request is for, although the generic a(Class) builds requests for any resource class it is given, and a Bitmap request is opened through that same method.

The cause is the plain assignment. Suppose general options with skipMemoryCache(true) are set first, and then options with override(200, 200) that are meant for bitmaps. Under the present lines the second call replaces the first: requestOptions carries the 200 by 200 size and no longer carries the memory cache setting. Worse, a caller building a Drawable request reads the same field and gets the bitmap size as well. The only way around it is for each caller to keep its own table of options per type, which is bookkeeping that belongs with the manager.

So I want a second, narrower level. A private map from resource class to options sits next to requestOptions, a two-argument setRequestOptions fills it, and requestOptionsFor answers what a request for a given class should use. With the same two settings made through the two different setters, requestOptionsFor(Bitmap.class) gives options with both skipMemoryCache(true) and the 200 by 200 size, while requestOptionsFor(Drawable.class) gives the general object itself, with no size in it.

I considered making the existing setter merge into what is already there instead of replacing it. That would be less code, but it changes what today's callers get: a second call currently starts afresh, and someone may rely on that to reset things. It also would not separate the types, which is the actual need. Applying the options inside a(Class) is another tempting route, but the field comment leaves applying them to the caller, so doing it there as well could apply them twice, or at a point where they override something the caller chose. I keep that division of work and say so in the comment there.

The merge happens when the options are asked for, not when they are set. If the typed setter merged at once, the result would freeze whatever general options existed at that moment, and a later call to the general setter would not reach that type. By keeping the two levels apart and combining them in requestOptionsFor, the order of the two setter calls stops mattering. The cost is one small object per lookup, and only for types that have an entry of their own while general options exist.

The order inside the merge decides who wins. I start from a fresh ImageRequestOptions, apply the general options, then apply the ones for the type, because apply lets the later argument override what it explicitly sets. With override(400, 400) set generally and override(200, 200) for Bitmap, a bitmap request gets 200 by 200 and a File request still gets 400 by 400. Starting from a fresh object matters too: an ImageRequestOptions passed to the setter is stored as it is, so applying onto it directly would alter an object the caller still holds.

Missing values need a decision. Nothing in the field declaration gives requestOptions a value, so it can be null until the general setter runs. In that case requestOptionsFor returns the type's options alone, or null when there are none of either, and I mark the result as nullable so that callers check. Passing null as the options in the typed setter removes the entry, after which the type falls back to the general options. That saves a separate method for clearing.

Construction order deserves a look as well. The superclass constructor may well call the overridable one-argument setter, though that still has to be checked. If it does, the map does not exist yet, because field initialisers run only after the superclass constructor returns. This is harmless as long as the one-argument setter touches only requestOptions, which has no initialiser that would wipe the value. I therefore keep that setter away from the map and make the wrapping helper static.

That helper holds the wrapping rule the setter has today: an ImageRequestOptions is kept as it is, anything else is applied onto a new one. Both setters need it, so moving it out avoids a second copy that could drift. The one-argument setter assigns the same object or the same wrapped copy as before, and the requestOptions field stays public with its meaning unchanged. Callers that read the field directly simply do not see options of a single type, and the field comment has to say that now.

Lookup is by the exact class. Options kept for Drawable do not apply to a GifDrawable request, even though one class extends the other. Walking up the hierarchy would be guesswork, as it would give the broader type's options to requests whose author named a narrower class on purpose. The map is a plain HashMap with no locking, which is the same level of care the unsynchronised field gets now; managers are probably configured from the main thread anyway.

Tests should pin down the merge for a type with its own options, the winner on a conflicting size, and that swapping the two setter calls gives the same outcome. They should also check that a type without an entry returns the very object in requestOptions, that null removes an entry, and that neither stored object is altered by a lookup. One further case should confirm that a plain RequestOptions passed to either setter ends up as an ImageRequestOptions, and that a second general call still replaces the first.

@@ -17,14 +17,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request manager whose requests are {@link ImageRequest}s and whose options are {@link ImageRequestOptions}.
+ * Options can be set for all requests and, on top of those, for the requests of one resource type.
  */
 public class GlideRequests extends RequestManager {
 
-/** Options given through setRequestOptions, applied by the caller to the requests it builds. */
+/**
+ * General options given through setRequestOptions, applied by the caller to the requests it builds.
+ * Options kept for a single resource type are not in here, see requestOptionsFor.
+ */
 public RequestOptions requestOptions;
+
+/** Options for the requests of a single resource type, by resource class. */
+private final Map<Class<?>, RequestOptions> requestOptionsByType = new HashMap<>();
 
 /**
  * Only passes through to the superclass. The methods below build typed ImageRequests so callers
@@ -60,6 +69,7 @@
 @CheckResult
 public <ResourceType> ImageRequest<ResourceType> a(@NonNull Class<ResourceType> resourceClass) {
   // Builds the typed ImageRequest directly, passing the inherited glide context and context on unchanged.
+  // Applying options is left to the caller, who gets those for resourceClass from requestOptionsFor.
   return new ImageRequest<>(
       appGlideContext,
       this,
@@ -72,6 +82,24 @@
 @CheckResult
 public ImageRequest<Bitmap> a() {
   return a(Bitmap.class);
+}
+
+/**
+ * Returns the options to apply to a request for the given resource class: the general ones, overridden
+ * by those kept for exactly this class. Null if neither have been set.
+ */
+@Nullable
+@CheckResult
+public RequestOptions requestOptionsFor(@NonNull Class<?> resourceClass) {
+  RequestOptions typeOptions = requestOptionsByType.get(resourceClass);
+  if (typeOptions == null) {
+    return requestOptions;
+  }
+  if (requestOptions == null) {
+    return typeOptions;
+  }
+  // Merged into a new object, so that neither of the two kept ones is changed.
+  return new ImageRequestOptions().apply(requestOptions).apply(typeOptions);
 }
 
 @NonNull
@@ -98,13 +126,29 @@
   return c().loadResourceId(integer);
 }
 
+// Replaces the general options. Those kept for a single resource type stay as they are.
+public void setRequestOptions(@NonNull RequestOptions options) {
+  requestOptions = toImageRequestOptions(options);
+}
+
+/**
+ * Keeps options for the requests of one resource class only. They replace the ones kept for that class
+ * before and take precedence over the general options. Null removes them again.
+ */
+public void setRequestOptions(@NonNull Class<?> resourceClass, @Nullable RequestOptions options) {
+  if (options == null) {
+    requestOptionsByType.remove(resourceClass);
+  } else {
+    requestOptionsByType.put(resourceClass, toImageRequestOptions(options));
+  }
+}
+
 // Options that are not ImageRequestOptions are wrapped into one first.
-public void setRequestOptions(@NonNull RequestOptions options) {
-   if (options instanceof ImageRequestOptions) {
-     requestOptions = options;
-   } else {
-     requestOptions = new ImageRequestOptions().apply(options);
-   }
+private static RequestOptions toImageRequestOptions(@NonNull RequestOptions options) {
+  if (options instanceof ImageRequestOptions) {
+    return options;
+  }
+  return new ImageRequestOptions().apply(options);
 }
 
 }
